The helper tells interested code when the app goes to the background, but nothing tells it when the app comes back. Code that wants to refresh data, restart work or log a session after a return has to poll. Polling does not help either, because the stored background time is overwritten with -1 as soon as an activity starts, so the time spent away is lost. The helper should notify registered listeners when the app returns to the foreground, passing how long it was in the background. It should also let callers ask whether the app is currently in the background.

Today the lifecycle callbacks registered in init keep two lists and one private flag. When the last started activity stops, onActivityStopped writes the current time under "app_background_time" in CloudConfig. It then calls notifyBackground and sets inBackground to true. When any activity starts, onActivityStarted clears inBackground and writes -1 under the same key. Only the background side has listeners. The flag is written in both places, but it only gates its own reset and is never read elsewhere, so no caller can learn the state the callbacks have already worked out.

The missing half matters because the return is the moment callers most often want to act on. onActivityStarted is also the moment the one piece of data they would need is destroyed. For example, the last activity stops at 1,000,000 ms and the stored value becomes 1000000. If an activity starts at 1,045,000 ms, the present code overwrites the value with -1 and calls no listener. Any later call to getBackgroundTime returns -1, which its doc defines as "foreground". The 45,000 ms the app spent away can no longer be recovered. A listener polling getBackgroundTime from outside could only race the callback.

So I want a foreground notification that mirrors the background one. It needs a listener interface, a copy-on-write list, add and remove methods, and a notifyForeground that walks the list the same way notifyBackground does. It runs in registration order on the calling thread, skips null entries and keeps duplicates. The listener receives the background duration in milliseconds. That is the value a caller would otherwise have to compute from a timestamp it cannot reliably read. Keeping the shape identical to BackgroundListener means nothing new has to be learned, and notifyForeground can be public like notifyBackground, for callers that drive it themselves.

The trigger belongs in onActivityStarted, based on the value inBackground held before the callback clears it. That flag is true only between the last stop and the next start, which is exactly a "return". The first start after init is not a return: the flag starts false, and init has already written -1. A switch from activity A to B is not a return either, because the comment in onActivityStopped notes that B starts before A stops, so the list never empties and the flag never becomes true. I capture the flag into a local, and only in that case read getBackgroundTime, before the -1 is written. After the -1 is stored I call notifyForeground with the duration. Running listeners after the foreground marker is written matches the background side, where listeners run after the timestamp is stored. In both cases getBackgroundTime already reflects the new state inside a listener.

I considered keeping the background timestamp in a static field instead of reading it back from CloudConfig. The stored value is already the source of truth that getBackgroundTime exposes, though. Reading it keeps one record of the moment the app left, and keeps the stored format and its -1 convention untouched. A second field could drift from the stored value if someone calls CloudConfig directly.

The duration computation gets its own small private method, because two cases need guarding. A negative stored value, meaning the -1 marker or a missing key, which getBackgroundTime also maps to -1, means the leaving moment is unknown. That should be passed on as -1 rather than as a nonsense difference. If the wall clock was set back while the app was away, now minus the stored time goes negative, and I clamp that to 0. In the example above, the method returns 45,000 for a stored 1,000,000 and a current 1,045,000. It returns -1 for a stored -1, and 0 for a stored 1,000,000 with a current time of 990,000.

A public isInBackground accessor is cheap once the flag has meaning, and it answers a question that hasStartedActivity only approximates. Because it may be called from any thread while the callbacks write on the main thread, the flag becomes volatile. The callbacks do nothing compound with it beyond the read-then-clear inside a single callback, so volatile visibility is enough and no lock is needed.

One ordering detail in onActivityStopped has to change for the feature to be reliable. Today inBackground is set to true after notifyBackground returns. The comment there says an exception from a listener propagates out of the callback. In that case the flag would stay false, and the next start would not be recognised as a return, so foreground listeners would silently miss it. Setting the flag before notifyBackground fixes that, and it also means isInBackground already answers true inside a background listener. Nothing outside the file could observe the old order, since the flag was private, so this is not a visible behaviour change for existing callers.

On the start side, an exception from a foreground listener propagates the same way. By then the list, the flag and the stored -1 are all already updated, so the state stays consistent. I will say so in the comment next to the call, mirroring the wording on the stop side.

Edge cases stay as the present callbacks define them. Activities started before the registration task runs are not in startedActivities. Stopping one of them leaves the list empty, so the background path runs, and the next start then produces a foreground notification. That is consistent with how the background side already treats them. A configuration change that recreates the only visible activity stops the old instance before starting the new one. The list therefore briefly empties, and the pair of notifications fires with a very short duration. I leave that alone, because changing it would alter when background listeners run, which this work does not ask for. On API levels below 14 nothing is registered, so isInBackground stays false and no foreground notification ever fires, the same as the background side.

Several comments need mending so they stay true. The header comment describes the callbacks and only mentions notifyBackground. It should now say that a start after the app went to the background calls notifyForeground with the duration. The doc on inBackground should mention why it is volatile. The comment in onActivityStopped about listener order needs to cover the flag being set first.

Nothing existing changes signature or result. hasStartedActivity, getTopActivity, getBackgroundTime and the background listener methods behave as before. The stored key, file name and the -1 convention are untouched, so saved data keeps its meaning.

A test should pin down several things. A stop of the only started activity followed by a start calls a registered foreground listener exactly once, with a duration equal to the start time minus the stored stop time. The first start after init calls no foreground listener, and neither does an A-to-B switch where B starts before A stops. When a background listener throws, the following start still notifies foreground listeners. A stored value of -1 yields -1, and a clock set back yields 0. isInBackground reads true inside a background listener and false inside a foreground listener.

@@ -5,7 +5,9 @@
  * these answers. init resets a stored background time in CloudConfig to -1. The callbacks put -1
  * back whenever an activity starts, and store the current time when the last started activity
  * stops. At that moment they also call notifyBackground, which runs every registered
- * BackgroundListener.
+ * BackgroundListener. When an activity starts after the app had gone to the background, they call
+ * notifyForeground with how long the app stayed in the background, which runs every registered
+ * ForegroundListener. isInBackground reports which of the two states the app is in.
  */
 package com.dalvavex.utils;
 
@@ -32,6 +34,20 @@
         void onBackground();
     }
 
+    /**
+     * Callback run by notifyForeground when an activity starts after the last started activity
+     * had stopped, or when notifyForeground is called directly.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param backgroundDuration milliseconds between the moment the app went to the background
+         *                           and the moment it came back, 0 when the clock was set back in
+         *                           between, or -1 when the moment it went to the background is
+         *                           not known
+         */
+        void onForeground(long backgroundDuration);
+    }
+
     private static final String TAG = "ActivityHelper";
     private static final String RECPUSH_TAG = "recpush";
 
@@ -50,15 +66,22 @@
             Collections.synchronizedList(new LinkedList<Activity>());
     /**
      * Set to true when the last started activity stops, and cleared when any activity starts
-     * again.
-     */
-    private static boolean inBackground = false;
+     * again. Volatile because isInBackground may be called from any thread while the lifecycle
+     * callbacks update it on the main thread.
+     */
+    private static volatile boolean inBackground = false;
 
     /**
      * Copy-on-write list: notifyBackground iterates over a snapshot, so listeners can be added or
      * removed while a notification is running.
      */
     private static final List<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write list, like backgroundListeners: notifyForeground iterates over a snapshot, so
+     * listeners can be added or removed while a notification is running.
+     */
+    private static final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /** 校验APP是否启动 */
     public static boolean hasStartedActivity() {
@@ -66,6 +89,15 @@
         // True while at least one activity is between onStart and onStop, counted only from the
         // point init's callbacks were registered.
         return startedActivities.size() > 0;
+    }
+
+    /**
+     * Returns true between the moment the last started activity stops and the moment any activity
+     * starts again. It is false before the first activity has started and stopped, and stays false
+     * when init has not been called or no callbacks could be registered.
+     */
+    public static boolean isInBackground() {
+        return inBackground;
     }
 
     public static void init(final Application application) {
@@ -94,6 +126,13 @@
                             LogUtils.debug(TAG, "onActivityStarted: activity：" + activity);
 
                             startedActivities.add(activity);
+                            // Only a start that follows the stop of the last started activity is a
+                            // return to the foreground. The first start after init and a switch
+                            // from one activity to another leave the flag false.
+                            boolean returningFromBackground = inBackground;
+                            // The stored background time is read before it is overwritten with -1
+                            // below, so the time spent in the background can still be computed.
+                            long backgroundTime = returningFromBackground ? getBackgroundTime() : -1L;
                             if (inBackground) {
                                 inBackground = false;
                             }
@@ -102,6 +141,14 @@
                             // Marks the app as being in the foreground, which is the -1 value that
                             // getBackgroundTime reports.
                             CloudConfig.putLong(cloud_default_save_file_name, cloud_default_save_file_key, -1L);
+                            if (returningFromBackground) {
+                                // Listeners run after -1 is stored, so getBackgroundTime already
+                                // reports the foreground while they run. An exception thrown by a
+                                // listener propagates out of this callback, after the list, the
+                                // flag and the stored value have been updated.
+                                ActivityHelper.notifyForeground(
+                                        computeBackgroundDuration(backgroundTime, System.currentTimeMillis()));
+                            }
                         }
 
                         @Override
@@ -132,11 +179,15 @@
                                 String cloud_default_save_file_name = "app_globel_config_file";
                                 String cloud_default_save_file_key = "app_background_time";
                                 CloudConfig.putLong(cloud_default_save_file_name, cloud_default_save_file_key, System.currentTimeMillis());
+                                // The flag is set before the listeners run, so isInBackground
+                                // already reports true inside them, and a listener that throws
+                                // cannot keep the next start from counting as a return to the
+                                // foreground.
+                                inBackground = true;
                                 // Listeners run after the timestamp is stored, so they can read it
                                 // through getBackgroundTime. An exception thrown by a listener
                                 // propagates out of this callback.
                                 ActivityHelper.notifyBackground();
-                                inBackground = true;
                             }
                         }
 
@@ -181,6 +232,19 @@
     }
 
     /**
+     * Turns a stored background time into the duration passed to foreground listeners. Returns -1
+     * when the stored value is not a time (the foreground marker -1 or a missing key), and 0 when
+     * the clock was set back so that now lies before the stored time.
+     */
+    private static long computeBackgroundDuration(long backgroundTime, long now) {
+        if (backgroundTime < 0) {
+            return -1L;
+        }
+        long duration = now - backgroundTime;
+        return duration < 0 ? 0L : duration;
+    }
+
+    /**
      * Duplicate registrations are kept, and each copy is called once per notification.
      */
     public static void addBackgroundListener(BackgroundListener listener) {
@@ -200,4 +264,29 @@
             }
         }
     }
+
+    /**
+     * Duplicate registrations are kept, and each copy is called once per notification.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * @param backgroundDuration passed unchanged to every listener; see
+     *                           ForegroundListener.onForeground for its meaning
+     */
+    public static void notifyForeground(long backgroundDuration) {
+        // Null entries are skipped. Listeners run in the order they were added, on the thread that
+        // calls this method.
+        for (ForegroundListener listener : foregroundListeners) {
+            if (listener != null) {
+                listener.onForeground(backgroundDuration);
+            }
+        }
+    }
 }
